WifiPasswordCipher is described as the place that stores Wi-Fi passwords, yet it can only decrypt a value it is handed and remove an entry. Code that wants to store or look up a password has to know the preference key, the cipher settings and the layout of the stored text for itself. Let the class save a password for a network name, read it back, and tell whether one is stored, ignoring blank names as removal does. Values already stored must stay readable, the stored form must not change, and existing callers must keep working as they do.

The header comment says this class stores Wi-Fi passwords in SharedPreferences under the SHA-256 of the trimmed network name. What it offers is narrower than that. It decrypts a stored string, and removePassword drops an entry. Nothing here turns a password into the stored form, and nothing goes from a network name to a password in one step.

The cost lands on the callers. CloudSyncCoroutine hashes the network name through sha256Hex and sets up a cipher in encrypt mode with getOrCreateKey. PreferenceLoadJob reaches into passwordStore, casts it, looks up hashKey(key) and passes the result to decrypt. Each of them carries a piece of knowledge that belongs here, and a third caller would have to learn all of it again.

So I want the class to own the full round trip: encrypt a string into the form decrypt reads, save it under a network name, read it back, and say whether an entry exists. I keep passwordStore, hashKey, sha256Hex, getOrCreateKey, decrypt and removePassword public with the same signatures, because those callers depend on them. Moving the callers over is separate work that can follow in their own files.

Writing needs the same settings as reading. The transformation "AES/GCM/NoPadding" and the 128-bit tag length are literals inside decrypt, and the colon is wrapped in a small array there. If encrypt repeated these as fresh literals, the two directions could drift apart and saved passwords would stop opening. I give the transformation, the tag length and the separator one name each. Both directions take the transformation and the separator from there. Only decrypt needs the tag length, since encrypt passes no parameter spec.

The split in decrypt deserves attention at the same time, since it defines the layout that encrypt must produce. Today it builds a one-element delimiter array, takes the first element and asks whether its length is zero. The element is ":", so the length is always 1 and the long branch that walks ranges can never run. Only the StringsKt.split call with a limit of 2 does any work. Finding the first colon says the same thing plainly, and it puts the reader and the writer on the same separator.

The values bear this out. For "AQID:BAU=" the present code gets a two-element list, "AQID" and "BAU=", which decode to the bytes 1, 2, 3 and 4, 5. With indexOf the separator sits at 4, substring(0, 4) is "AQID" and substring(5) is "BAU=", so the same bytes reach the cipher. For "a:b:c" the limit of 2 gives "a" and "b:c" today; the first colon is at 1, and the substrings are again "a" and "b:c".

The edges match as well. Text without a colon, such as "abc", gives a one-element list today and so fails the size check; indexOf gives -1 and fails the new check, so it falls through to the same code after the block. A leading colon, as in ":b", gives an empty first part and "b" either way. That is why the condition has to be separator >= 0 and not separator > 0: position 0 counts as a split today.

Encrypting follows the reader step by step. The cipher is initialised in mode 1 with getOrCreateKey and without a nonce of my own, and getIV returns the one chosen for that call. The nonce goes first, then the colon, then the ciphertext with its tag, both parts in Base64 with flag 2, the no-wrap flag decrypt already passes. Colons are not in the Base64 alphabet, so the first colon in a value written this way is always the separator.

With the platform's usual 12-byte nonce, saving "hello" gives 16 Base64 characters, a colon, and 28 characters for 5 bytes of text plus a 16-byte tag, so 45 in all. Today there is no call here that produces that string. Two saves of the same password give different strings, because each has its own nonce, so nobody should compare stored values to find out whether a password has changed.

Saving encrypts before it opens an editor. If the Keystore refuses, the exception leaves the method and whatever was stored for that network stays as it was. The write uses apply, as removePassword does, so a read straight afterwards in the same process sees the new value while the disk write happens in the background. Saving under a name that already has an entry simply replaces it.

Blank names follow the rule removePassword already has: return early, before the preferences are created or anything is hashed. For saving that means nothing is stored, for reading the answer is null, and for the check it is false. Reading also returns null when the name has no entry. An empty password is a different matter from a missing one: it encrypts to a tag-only ciphertext and reads back as an empty string, which keeps the two cases apart.

I let read failures escape and do not turn them into null. A value that cannot be opened is not the same as no value, and PreferenceLoadJob calls removePassword around its decrypt, probably to clear entries that no longer open. A caller of the new read can make that same choice only if it learns about the failure. It also gives the existence check a purpose of its own, since it answers without touching the key at all. For the new methods I declare GeneralSecurityException and IOException, which together cover every checked type in decrypt's longer list. That list stays as it is, so callers that catch those types still compile.

Some smaller things move with this. The cast from passwordStore would now appear in four methods, so one private accessor holds it and removePassword uses it too, with the same edit, remove and apply. The list-related imports and CollectionsKt serve only the dead branch and the two-part list in decrypt, so they can go. The header's claim that the preferences are built on the first call to removePassword is too narrow once saving and reading can trigger it, so it should speak of first use of the password store.

Tests should pin the round trip on a device or emulator, because the key lives in the Android Keystore: save under "home", read under " home ", and expect the same password, since the name is trimmed before hashing. They should cover an empty password, a password containing a colon and non-ASCII text, an overwrite, and removal followed by a null read and a false check. One more should read, through the new path, a value written in the existing form by the sync code. I expect that code to use the same layout, but it still has to be checked before it moves over to the new save.

@@ -1,8 +1,8 @@
 /*
  * Stores Wi-Fi passwords in SharedPreferences under the SHA-256 of the trimmed network name, and
- * decrypts values kept as AES-GCM ciphertext. The AES key lives in the Android Keystore and is
- * generated on first use under a fixed alias. The preferences object is built lazily on the first
- * call to removePassword.
+ * encrypts and decrypts them as AES-GCM ciphertext. The AES key lives in the Android Keystore and
+ * is generated on first use under a fixed alias. The preferences object is built lazily on the
+ * first use of the password store.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,10 +24,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,11 +34,15 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class WifiPasswordCipher {
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
+    // Stands between the nonce and the ciphertext. Base64 text never contains a colon.
+    private static final char PART_SEPARATOR = ':';
+
     public final Context context;
     /**
      * The preferences are built lazily by LazyProducer on the first getValue call, not when this
@@ -77,39 +78,18 @@
     public static String decrypt(String str) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The split uses a limit of 2, so "a:b" gives ["a", "b"], "a:b:c" gives ["a", "b:c"], and
-        // text with no colon gives one part.
-        String[] delimiters = {":"};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            StringsKt.requireNonNegativeLimit(2);
-            List delimiterList = Arrays.asList(delimiters);
-            w80 ranges = new w80(str, 2, new ContinuationLambda(7, delimiterList));
-            IterableWrapper rangeIterable = new IterableWrapper(1, ranges);
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-            parts = arrayList;
-            Iterator it = rangeIterable.iterator();
-            while (true) {
-                v80 rangeIterator = (v80) it;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                n51 range = (p51) rangeIterator.next();
-                arrayList.add(str.subSequence(range.c, range.d + 1).toString());
-            }
-        } else {
-            parts = StringsKt.split(str, new String[]{delimiter}, false, 2);
-        }
-        if (parts.size() == 2) {
+        // Only the first colon separates, so "a:b" gives "a" and "b", and "a:b:c" gives "a" and
+        // "b:c".
+        int separator = str.indexOf(PART_SEPARATOR);
+        if (separator >= 0) {
             // Flag 2 is Base64.NO_WRAP. The first part is the GCM nonce and the second is the
             // ciphertext with its tag.
-            byte[] decode = Base64.decode((String) parts.get(0), 2);
-            byte[] decode2 = Base64.decode((String) parts.get(1), 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            byte[] decode = Base64.decode(str.substring(0, separator), 2);
+            byte[] decode2 = Base64.decode(str.substring(separator + 1), 2);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag. doFinal throws if the tag does not
             // verify.
-            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, decode));
+            cipher.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, decode));
             byte[] doFinal = cipher.doFinal(decode2);
             Charset charset = Charsets.UTF_8;
             return new String(doFinal, charset);
@@ -118,6 +98,17 @@
         // return below only satisfies the compiler.
         ExceptionThrower.throwIllegalArgument("Failed requirement.");
         return null;
+    }
+
+    /** Encrypts text under the Keystore key into the stored form that decrypt reads. */
+    public static String encrypt(String str) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE. No nonce is passed in, so a fresh one is chosen for each
+        // call and equal passwords give different values.
+        cipher.init(1, getOrCreateKey());
+        byte[] encrypted = cipher.doFinal(str.getBytes(Charsets.UTF_8));
+        // Flag 2 is Base64.NO_WRAP, as in decrypt.
+        return Base64.encodeToString(cipher.getIV(), 2) + PART_SEPARATOR + Base64.encodeToString(encrypted, 2);
     }
 
     /**
@@ -143,13 +134,45 @@
         return keyGenerator.generateKey();
     }
 
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.passwordStore.getValue();
+    }
+
+    /** Stores the password of a network, replacing any earlier one. A blank name stores nothing. */
+    public final void savePassword(String networkName, String password) throws GeneralSecurityException, IOException {
+        if (StringsKt.isBlank(networkName)) {
+            return;
+        }
+        // Encrypting comes first, so a failure leaves the earlier password in place.
+        String encrypted = encrypt(password);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(hashKey(networkName), encrypted);
+        edit.apply();
+    }
+
+    /**
+     * Returns the password of a network, or null if the name is blank or has none stored. A stored
+     * value that cannot be decrypted throws and stays in place.
+     */
+    public final String getPassword(String networkName) throws GeneralSecurityException, IOException {
+        if (StringsKt.isBlank(networkName)) {
+            return null;
+        }
+        String stored = preferences().getString(hashKey(networkName), null);
+        return stored == null ? null : decrypt(stored);
+    }
+
+    /** Tells whether a network has a stored password, without decrypting it. */
+    public final boolean hasPassword(String networkName) {
+        return !StringsKt.isBlank(networkName) && preferences().contains(hashKey(networkName));
+    }
+
     public final void removePassword(String str) {
         // Blank input returns early, without creating the preferences or hashing anything.
         if (StringsKt.isBlank(str)) {
             return;
         }
-        SharedPreferences sharedPreferences = (SharedPreferences) this.passwordStore.getValue();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = preferences().edit();
         edit.remove(hashKey(str));
         // apply writes in the background, so the removal is not yet on disk when this returns.
         edit.apply();
